The agreement popup for binding a charging pile lets the user tap agree the moment it appears, before anyone could have read the text. A screen that wants people to spend some time on the terms has no way to ask for that. Please let a screen optionally require a short wait, in seconds, each time the popup is shown. During the wait the agree button should be unavailable and show the seconds left, while cancel keeps working. Screens that do not ask for a wait must see no difference.

The popup inflates its content, looks up the web view and the two buttons, and gives both buttons the same click listener straight away. Nothing there relates the agree button to time or to the content, so a tap on it is accepted as soon as the popup is on screen. For a view whose purpose is to present an agreement, a screen needs some means of asking for a pause, and today it has none.

The cause is simply that the button is set up once and then forgotten. `btnCommit` is a local variable in the setup code, so nothing can disable it or change its label afterwards. I need to keep the button as a field, together with its original label, so that a countdown can alter both and later put them back.

I considered tying agreement to the page instead, either to its having finished loading or to the user having scrolled to the end. The first would need a `WebViewClient`, and installing one can change how links in the agreement open, which is a side effect nobody asked for. The second depends on how tall the web view is in the layout, and a short agreement may never scroll at all. A plain wait has neither problem and is easy for a calling screen to reason about, so I choose a setter, `setAgreeDelay`, that takes whole seconds.

The wait has to begin when the popup is shown, not when it is constructed, because a screen may build the popup and show it later. `PopupWindow` offers several ways to be shown, and overriding each of them is fragile. Listening for the content view being attached to and detached from the window covers all of them in one place. It also covers every way of closing, so the timer never outlives the popup's time on screen.

Take a delay of 5. Under the present lines a tap right after the popup appears goes through to the click listener. Under the new ones the button is disabled on attach, and a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so the label gains "(5s)". With 498 ms left the same sum gives 1, so the label reads "(1s)" and never "(0s)". When the timer finishes, the original label returns and the button is enabled. With a delay of 0, which is the default, the start method returns at once and the button is never touched.

I tick every 500 ms and not every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on "(2s)" until the end. Half-second ticks keep it within about half a second of the truth, at the cost of setting the same text twice.

Closing the popup part-way through is the case most likely to go wrong. If the timer were merely cancelled, the button would stay disabled with a stale number, and a later showing with the delay set back to 0 would leave it stuck. So the stop method cancels the timer and also restores the label and the enabled state, and both the finish callback and the detach go through it. A second showing then starts a full wait again. Changing the delay while the popup is open takes effect only at the next showing, which the comment on the setter makes plain by asking for the call beforehand.

`BindChargingPileActivity` builds the popup from a context and the agreement content and registers itself as the listener; the constructor, the setter and the interface all keep their form, so it carries on as before. A test should pin down that with no delay the button is enabled immediately, that with a delay it is disabled and then restored with its original label, that cancel stays enabled throughout, and that dismissing mid-wait and showing again restarts the count. Whether the longer label fits the button still has to be checked against the layout.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 public class BindChargingPilePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private OnBindChargingPileAgreementListener listener;
+    private Button btnCommit;
+    private CharSequence commitText;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     public BindChargingPilePopupWindow(Context context, String htmlString) {
         super(context);
@@ -29,9 +34,22 @@
 
         WebView webView = contentView.findViewById(R.id.web_pop_bindpile);
         Button btnCancle = contentView.findViewById(R.id.btn_pop_bindpile_cancel);
-        Button btnCommit = contentView.findViewById(R.id.btn_pop_bindpile_commit);
+        btnCommit = contentView.findViewById(R.id.btn_pop_bindpile_commit);
+        commitText = btnCommit.getText();
         btnCommit.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        // Attach and detach cover every way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAgreeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAgreeCountdown();
+            }
+        });
 
         // JavaScript is enabled for the supplied HTML, which is loaded with no base URL and
         // decoded as UTF-8.
@@ -73,6 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the agree button disabled for this many seconds each time the popup is shown.
+     * Zero or less, the default, means no wait. Call before showing the popup.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        btnCommit.setEnabled(false);
+        // Half-second ticks, as some platform versions skip the tick in the last interval.
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCommit.setText(commitText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            btnCommit.setText(commitText);
+            btnCommit.setEnabled(true);
+        }
+    }
+
     public interface OnBindChargingPileAgreementListener{
         void OnCancelBindPileListener();
         void OnAgreeBindPileListener();
